The test helper that plays a second device of the account spells out the same request details again and again: the charset conversion, the form encoding, the framing of each multipart section, and the set-up of a device's starting state. The upload body is the worst of it, one long string in which the metadata, the headers and the boundaries run into each other, so a wrong line break is hard to spot. Each of these rules should be stated once and the upload should read as its two sections. What is sent to the server must stay byte for byte the same, and tests calling the helper must need no change.

This helper has to put well-formed requests on the wire, and most of its weight is in how the bytes of those requests are put together. The rule that text becomes UTF-8 bytes is written as getBytes(StandardCharsets.UTF_8) in four places: the login form, the two textual pieces of the upload, and the JSON body in post. The login line also repeats URLEncoder.encode with its charset argument for both fields. None of this is wrong, but every copy is noise around the part that matters.

The upload is where the repetition actually hurts. One expression opens the first section, names it data, sets its type, embeds the JSON metadata, ends that section, opens the second one with the media type and file name, and stops just before the raw content. A later statement supplies the line break after the content together with the closing boundary. Both sections follow the same pattern, yet nothing in the code says so, and the line break that belongs to the end of a section is glued to the start of the next delimiter.

I want the pattern of one section to be a method, writePart, which writes the delimiter line, the disposition, the content type, the blank line, the content and a trailing line break. Upload then builds the metadata as a plain string, writes two parts and finishes with the closing delimiter. Since each part now ends with its own line break, the closing piece must start directly with the two dashes. Leaving the old leading break there would put an extra empty line into the file's content, so that is the detail to get right.

I let writePart take the disposition parameters as one string instead of a separate field name and an optional file name. With two arguments, the data section would have to pass null and the method would need a branch to decide whether to print a filename. A ready string such as name="data" keeps the method free of conditions, and the only two callers stay readable. A general multipart builder class would be too much for a single upload method.

Take the upload of beach.jpg with 5000 bytes of content as a picture, and suppose the boundary comes out as ----other42. Today the body begins with ------other42, the disposition for data, the JSON type, an empty line and {"data":{"name":"beach.jpg","size":5000}}, then a line break and ------other42 again with name="picture"; filename="beach.jpg" and the octet-stream type. After the content come a line break and ------other42--. With writePart, the break after the JSON and the break after the content are written by the part they end, and the sequence of bytes is identical, including the last line break after the closing dashes.

The starting state of a device is also set in two styles. The login constructor assigns base itself, while endSession goes through the private constructor, which assigns base again, and then reaches into the cookie field from outside. If the private constructor takes the cookie as well, endSession becomes a single statement, and the login constructor can delegate to it with null. The cookie field is null during the login call today simply because nothing has set it, so passing null keeps that state. It still cannot become final, because the login reply supplies its value afterwards.

For the login itself I keep the connection in a local variable, because the Set-Cookie header is read from it after the reply has been consumed. Folding the sending and reading into one method would only suit upload and post and would leave login as the exception, so I leave that alone. With the encode helper, a user given as a b&c still goes out as a+b%26c, exactly as the direct URLEncoder call produces it, and the user is still encoded before the password.

The helpers can all be private and static, as they depend only on their arguments. They declare throws Exception like the methods around them: encode needs it for the charset name given as a string, and writePart for writing a byte array to the stream. The utf8 helper throws nothing checked. The signatures that tests use, namely the three-argument constructor, upload, post and endSession, are untouched. Tests take an id from the upload reply and pass it on to rename or delete the picture, so they depend on the server accepting this body.

Those tests probably give a fair safety net, since a broken section would most likely yield no usable id. If I wanted to pin the format more tightly, the thing to check is that the stored content has exactly the length that was uploaded and that its last bytes match, because a misplaced line break would show up there first. An upload with empty content is the other useful case: both before and after, the blank line ending the headers is followed by one line break and then the closing delimiter.

@@ -18,41 +18,49 @@
     private String cookie;
 
     OtherDevice(String base, String user, String password) throws Exception {
-        this.base = base;
-        String form = "login=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8");
-        HttpURLConnection c = call("login", "login", "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8));
+        this(base, null);
+        String form = "login=" + encode(user) + "&password=" + encode(password);
+        HttpURLConnection c = call("login", "login", "application/x-www-form-urlencoded", utf8(form));
         read(c);
         cookie = c.getHeaderField("Set-Cookie").split(";")[0];
     }
 
     /** Ends the session with the given id, as the server does when it expires. */
     static void endSession(String base, String sessionId) throws Exception {
-        OtherDevice device = new OtherDevice(base);
-        device.cookie = "JSESSIONID=" + sessionId;
-        device.post("login", "logout", "{}");
+        new OtherDevice(base, "JSESSIONID=" + sessionId).post("login", "logout", "{}");
     }
 
-    private OtherDevice(String base) {
+    /** A device holding the given session cookie, or none yet if it is null. */
+    private OtherDevice(String base, String cookie) {
         this.base = base;
+        this.cookie = cookie;
     }
 
     /** Uploads a file of the given media type; returns the server's reply (with the item id). */
     String upload(String mediaType, String name, byte[] content) throws Exception {
         String boundary = "----other" + System.nanoTime();
+        String metadata = "{\"data\":{\"name\":\"" + name + "\",\"size\":" + content.length + "}}";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"data\"\r\n"
-                + "Content-Type: application/json\r\n\r\n{\"data\":{\"name\":\"" + name + "\",\"size\":"
-                + content.length + "}}\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-                + mediaType + "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
-        body.write(content);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        writePart(body, boundary, "name=\"data\"", "application/json", utf8(metadata));
+        writePart(body, boundary, "name=\"" + mediaType + "\"; filename=\"" + name + "\"",
+                "application/octet-stream", content);
+        body.write(utf8("--" + boundary + "--\r\n"));
         return read(call("upload", "save", "multipart/form-data; boundary=" + boundary, body.toByteArray()));
     }
 
     /** Sends a SAPI call with a JSON body and returns the reply. */
     String post(String name, String action, String json) throws Exception {
-        return read(call(name, action, "application/json", json.getBytes(StandardCharsets.UTF_8)));
+        return read(call(name, action, "application/json", utf8(json)));
+    }
+
+    /** Writes one part of a multipart body, from its boundary to the line break after its content. */
+    private static void writePart(ByteArrayOutputStream out, String boundary, String disposition,
+            String contentType, byte[] content) throws Exception {
+        out.write(utf8("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; " + disposition + "\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n"));
+        out.write(content);
+        out.write(utf8("\r\n"));
     }
 
     private HttpURLConnection call(String name, String action, String contentType, byte[] body) throws Exception {
@@ -79,4 +87,12 @@
         }
         return out.toString("UTF-8");
     }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
 }
